The edit dialog always opens without the caller's existing value, so changing something like a name means retyping it in full. Callers should be able to supply starting text through setInputText, before or after the dialog is created, with the cursor placed at its end.

The dialog stores a hint, a title and a confirm text, and onCreate replays each of them through its setter once the views exist. Nothing equivalent exists for the content of the input field. A caller who wants the user to adjust an existing value can at best put that value in the hint, but a hint is only a placeholder: it cannot be edited, and it does not count as text in the field.

The class already has a pattern for this, which setTitle shows: store the value, update the view if it has been found, and return the dialog for chaining. I follow it with setInputText, so the call works on both sides of onCreate. A constructor parameter would also work, but it would break with the chained setters and could not change the text later. The stored value is nullable, unlike title, because "nothing supplied" should leave the field exactly as the layout creates it. Callers that construct the dialog with only a context therefore see no difference.

Setting text on an EditText programmatically normally leaves the cursor at the start, which is awkward for someone who wants to append or delete. I move the selection to the end, and I take the position from the view's own length() rather than from the argument. If the layout has a length filter, the view may hold fewer characters than were passed, and a selection beyond its content would throw. The replay runs after setHint and before the delayed showKeyboard call, so the text and cursor are in place when the keyboard is requested.

Today a caller holding "Draft" can only open the dialog and let the user type all five letters. With setInputText("Draft"), the field contains "Draft" with the cursor at 5, assuming no filter shortens it. Passing "" gives an empty field with the cursor at 0. A call made while the user is typing replaces what they have entered, so the comment on the setter says so. Tests should pin down calls before and after creation, the cursor position, and the untouched field when the setter is never used.

@@ -34,6 +34,7 @@
     private var hint: String = "提示"
     private var title: String = "标题"
     private var confirmText: String = "确定"
+    private var inputText: String? = null
     private var showCloseIcon: Boolean = false
     private var dismissCallback: (() -> Unit)? = null
     private var confirmCallback: ((text: String) -> Unit)? = null
@@ -70,6 +71,20 @@
         return this
     }
 
+    /**
+     * Fills the field with text the user can edit, and puts the cursor at its end.
+     * Calling this while the dialog is open replaces whatever has been typed so far.
+     */
+    fun setInputText(inputText: String): EditDialog {
+        this.inputText = inputText
+        inputView?.run {
+            setText(inputText)
+            // Uses the view's own length, since an input filter may have shortened the text.
+            setSelection(length())
+        }
+        return this
+    }
+
     fun setTitle(title: String): EditDialog {
         this.title = title
         titleView?.text = title
@@ -88,6 +103,8 @@
         setHint(hint)
         setTitle(title)
         setConfirmText(confirmText)
+        // Without a supplied text the field stays as the layout defines it.
+        inputText?.let { setInputText(it) }
         // Opens the keyboard for the field 200 ms after the dialog is created.
         Handler().postDelayed({
             inputView?.showKeyboard(context)
